The favorites list for public accounts lets users tick rows one by one or all at once, but the adapter gives the screen no way to ask which rows are ticked or whether every row is. The screen must track this itself through the callbacks, or walk the data on its own. Add a way to read the chosen items and to tell when all rows are chosen. This lets a "select all" control and batch actions follow the rows.

Right now the selection state lives only on the items. Each `RespAccountFavoriteResourceDto` has its own `isChoose()` flag. The row toggle flips it and reports through `chooseClick`/`cancelChooseClick` followed by `chooseChange`. `selectAll(boolean)` sets every flag in `mData`, calls `chooseChange` once and redraws. `chooseChange` carries no data, so a listener that wants to know the current selection has two options. It can keep its own shadow set from the per-item callbacks, and that set drifts out of sync after `selectAll`, which never calls `chooseClick`. Or it can iterate the adapter's data itself. The activity builds the adapter over a fresh `ArrayList` and calls both `selectAll(false)` and `selectAll(true)`. It is therefore probably exactly the kind of caller that needs to read back the state when `chooseChange` fires.

The adapter already owns both the flags and the list, so it is the natural place to answer these questions. I will add two read-only queries next to `selectAll`. The first returns the chosen items in list order. The second tells whether every row is chosen. I considered keeping a separate set of chosen items inside the adapter and updating it in the click listener and in `selectAll`. That would duplicate the flag the file's comments say lives on each item, and it would go stale if the caller replaces the data. Reading the flags on demand keeps one truth and costs only a pass over a short favorites list.

There are a few edge cases. `getChosenItems` must return a new list, so the caller can remove or send those items without changing `mData` under the adapter. When `mData` is null it returns an empty list rather than null. `isAllChosen` has to answer false for a null or empty list, not true by vacuous truth. Otherwise an empty screen would show its "select all" control as ticked, and that would not match `selectAll`'s own early return for the same condition. Nothing in `convert` or in the existing callbacks changes, so the per-row behaviour and the order of `chooseClick`/`chooseChange` stay as they are. The only other change is the `java.util.List` import for the return type. `ArrayList` is already imported.

Take three rows A, B, C where A and C are ticked. Today the screen gets only a bare `chooseChange()` and has to work the rest out itself. With the new queries, `getChosenItems()` gives [A, C] and `isAllChosen()` gives false. After `selectAll(true)` they give [A, B, C] and true. With an empty list they give [] and false.

A test should pin down several things. The order of the returned items must follow `mData`. The returned list must be a copy, so clearing it leaves `getItemCount()` unchanged. `isAllChosen` must be false for an empty adapter and must flip to false as soon as a single row's flag is cleared after `selectAll(true)`.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.brasarex.R;
 import net.brasarex.bean.DictionaryDataInfoBean;
@@ -167,4 +168,38 @@
         deleteListener.chooseChange();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items whose flag is set, in list order. The list is a new one, so the caller
+     * may change it without touching the adapter's data. It is empty when nothing is chosen or
+     * there is no data.
+     */
+    public List<RespAccountFavoriteResourceDto> getChosenItems() {
+        List<RespAccountFavoriteResourceDto> chosen = new ArrayList<>();
+        if (mData == null) {
+            return chosen;
+        }
+        for (RespAccountFavoriteResourceDto info : mData) {
+            if (info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen, so that a "select all"
+     * control can mirror the rows after a single toggle.
+     */
+    public boolean isAllChosen() {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        for (RespAccountFavoriteResourceDto info : mData) {
+            if (!info.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
